The upgrade prompt can be confirmed before the background update service is ready, and on WiFi the app then crashes instead of updating. If the server is asked again while an earlier prompt is open, the service can also be left with a different version or download path from the one the user agreed to.

Confirming on WiFi should always lead to the download of exactly the build that prompt named, starting as soon as the service is available. If WiFi has gone by then, the usual no-WiFi prompt should appear. If the service cannot be reached, the user should be told.

The weak point is the hand-off between the dialog and UpdateService. The reply handler calls bindService, then startService, then shows the dialog. Binding is asynchronous, so the binder only exists once onServiceConnected has run. The comment there says that binding first gives the service time to connect, which is a hope about timing rather than a guarantee.

When the user confirms, checkNetType looks at the network and, on WiFi, calls start on binderSetting or binder depending on isSetPage. If the connection has not arrived, that field is null and the call throws a NullPointerException inside the click listener. A quick tap on a slow device is enough, and so is a bind that never succeeds, because the result of bindService is ignored.

The second problem is which build gets started. Both connections read r_version and r_downpath when they connect, and those fields are overwritten by every reply. The dialog receives its own strNewVersion and url, but its confirm listener never uses url. What the user reads in the title and what the binder holds are tied together only by there usually being a single reply.

Take two replies on the settings page, the first with version "1.75" and a path P1, the second with "1.8" and a path P2. If the service connects between them, the binder gets "1.75" and P1. The second bindService uses the same connection object, and Android does not report an established connection again, so the binder keeps the old pair. The second dialog says V1.8, yet confirming it starts P1. With the new code the confirm listener carries the pair "1.8" and P2, and both values are set on the binder just before start.

The opposite order is bad as well. If a second reply without a download path arrives before the connection does, r_downpath becomes null and the binder is given null, while the first dialog still offers V1.75. Once the values belong to the dialog, a later reply cannot disturb them, and r_version and r_downpath can shrink to locals of handleMessage.

So I want one small value for an offered build, holding version and path together. UpgradeOffer does that and is immutable, which means a dialog's listener can hold it safely. showAppUpgradeDialog creates it from its own arguments and also records it as latestOffer, so the connection still has something to pass on when the service connects before anyone has confirmed, as happens today.

For the early tap, the simplest remedy would be to ignore the confirmation while the binder is null. That swaps a crash for a button that does nothing, and the dialog is dismissed right afterwards, so the user would have to find the prompt again. Delaying the dialog until the service connects is another option, but then a failed bind hides the news of an upgrade altogether. Remembering the confirmed build and starting it from onServiceConnected keeps the prompt immediate and honours the tap.

With that approach, confirming "1.75" with a null binder stores the offer in waitingOffer and asks for the binding again. When the connection arrives, it takes the offer, clears the field, hands over "1.75" and P1 and calls start. Under the present lines the same tap ends in the exception. If the binder is already there, the offer is handed over and started at once, so the common path stays as direct as it is now.

Waiting opens a gap in which the network may change, and the download is meant to start only on WiFi. The connection therefore checks WiFi again before starting a waiting build, and falls back to the no-WiFi dialog for that same offer. By then the Activity may be on its way out, and showing a dialog on a finishing Activity can fail, so in that case the prompt is skipped. The OK button of the no-WiFi dialog also has to carry the offer, otherwise a retry would lose track of which build was agreed to.

The bind can also fail outright, in which case bindService returns false. A waiting offer must not survive that, because a later successful check would then start a download the user confirmed long before. I clear it, write a log line in the style already used here and show a short toast through AlertToast. That message is a new piece of text a user can see, but a silent failure after pressing confirm would be worse.

The two connections are copies of each other that differ only in which binder field they fill. A helper is built with a single isSetPage value, so it only ever uses one of the two. Adding the waiting logic to both would double the places that can go wrong, so I keep UpdateConn and one binder. The handler's two branches then collapse as well: the settings page always offers the build, and elsewhere the stored ignore flag still suppresses both service and dialog. onServiceDisconnected now clears the binder, so a confirmation after the service is lost waits for the reconnect instead of using a dead object.

I keep startService in the reply handler only. The confirm path may bind again, which is harmless for the same connection, but a second start command would reach UpdateService at a moment when it gets none today, and what it does with one would have to be checked. Likewise I do not push a newer offer into a connected binder before it is confirmed, since a download may already be running on the earlier values.

SystemSettingsActivity creates the helper with true and WujiaListActivity with false, and both only call the constructor, CheckNewVersion and, on the settings side, hasNewVersion, so nothing changes for them. checkNetType is protected, so I leave it in place with the same meaning, now acting on the build offered last. The message to the settings handler, the stored new version and the "ignoreAppUpgrade" flag are untouched.

Tests should pin down the order of events more than the values. Confirming before the connection must produce exactly one start, after setVersion and setDownLoadUrl have received the dialog's pair. Confirming after it must start immediately. Two offers with the second confirmed must start the second one, a reply without a path must not alter an open prompt, losing WiFi while waiting must give the no-WiFi dialog and no start, and a refused bind must leave nothing waiting.

@@ -1,10 +1,10 @@
 /*
  * Checks a server for a newer app build and drives the upgrade prompt. CheckNewVersion posts the
  * local version, app name, vendor, language and market through HttpPacket. GetNewAppDataHandler
- * receives the reply, keeps the version and download path in r_version and r_downpath, notifies
- * the settings screen, binds UpdateService and shows a dialog. When the service connects, the
- * connection copies those two fields into its binder, and the dialog's confirm button starts that
- * binder only on WiFi. Declining stores an ignore flag, and DownloadTask offers a separate
+ * receives the reply, notifies the settings screen, binds UpdateService and shows a dialog for the
+ * offered build. The dialog's confirm button hands exactly that build to the service's binder and
+ * starts it, only on WiFi; a confirmation that comes before the service has connected waits for
+ * the connection. Declining stores an ignore flag, and DownloadTask offers a separate
  * FileDownloader path into an APK folder.
  */
 package com.ixnezo.http;
@@ -66,22 +66,26 @@
     private String vendor_id = "";
     private String language = "";
     /**
-     * Selects the settings-page flow: UpdateSetConn and binderSetting are used, the settings
-     * handler is notified and the saved ignore flag is not consulted.
+     * Selects the settings-page flow: the settings handler is notified and the saved ignore flag
+     * is not consulted.
      */
     private boolean isSetPage = false;
     private String app_martket = "";
     /**
-     * Set by the reply handler before bindService, so both service connections pass on the latest
-     * reply's values when they connect.
-     */
-    private String r_version, r_downpath;
-
-    /**
-     * Null until UpdateConn or UpdateSetConn connects; checkNetType calls start on one of these.
+     * The build shown by the most recent upgrade dialog. UpdateConn passes it on when it connects
+     * and no confirmed build is waiting.
+     */
+    private UpgradeOffer latestOffer;
+    /**
+     * A build confirmed on WiFi before the service was connected. UpdateConn takes it up and
+     * clears it; null while nothing is waiting.
+     */
+    private UpgradeOffer waitingOffer;
+
+    /**
+     * Null until UpdateConn connects, and again once the service is lost.
      */
     private UpdateService.DownloadBinder binder;
-    private UpdateService.DownloadBinder binderSetting;
     protected SharedPreferences ihomePref;
 
     public AppUpgradeHelper(Activity activity, boolean isSetPage) {
@@ -172,7 +176,7 @@
         }
     }
 
-    private void showNoWifiDialog() {
+    private void showNoWifiDialog(final UpgradeOffer offer) {
         final CustomSlidDialog dialog = CustomSlidDialog
                 .msgDefualtDialog(activity);
         dialog.setTitle(context.getString(R.string.common_prompt));
@@ -186,7 +190,7 @@
                     public void onClick(View v) {
                         // Re-checks the network, so pressing OK while still off WiFi opens this
                         // dialog again; only WiFi starts the download.
-                        checkNetType();
+                        confirmUpgrade(offer);
                         dialog.dismiss();
                     }
                 });
@@ -211,6 +215,20 @@
         fileUtils.deleteDirectory(saveDir.getAbsolutePath());
         Log.File.d("APPUpgrade下载");
         download(url, saveDir);
+    }
+
+    /**
+     * One build offered by the server. Version and path stay together, so a later reply cannot
+     * change what an open dialog stands for.
+     */
+    private static final class UpgradeOffer {
+        private final String version;
+        private final String downPath;
+
+        public UpgradeOffer(String version, String downPath) {
+            this.version = version;
+            this.downPath = downPath;
+        }
     }
 
     private final class DownloadTask implements Runnable {
@@ -259,30 +277,26 @@
     private ServiceConnection UpdateConn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // A confirmation from now on waits until the service is connected again.
+            binder = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = (UpdateService.DownloadBinder) service;
-            // These values come from the most recent reply, because the handler sets them before
-            // binding.
-            binder.setVersion(r_version);
-            binder.setDownLoadUrl(r_downpath);
-        }
-    };
-
-    private ServiceConnection UpdateSetConn = new ServiceConnection() {
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-
-        }
-
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            binderSetting = (UpdateService.DownloadBinder) service;
-            binderSetting.setVersion(r_version);
-            binderSetting.setDownLoadUrl(r_downpath);
+            if (waitingOffer != null) {
+                UpgradeOffer offer = waitingOffer;
+                waitingOffer = null;
+                // The network may have changed since the user confirmed, so it is checked again.
+                if (checkIsWiFi()) {
+                    handOver(offer);
+                    binder.start();
+                } else if (!activity.isFinishing()) {
+                    showNoWifiDialog(offer);
+                }
+            } else if (latestOffer != null) {
+                handOver(latestOffer);
+            }
         }
     };
 
@@ -324,19 +338,49 @@
         }
     }
 
+    /**
+     * Confirms the build that was offered last.
+     */
     protected void checkNetType() {
-        // Needs the service connection to have arrived first, because the binder for the current
-        // page stays null until onServiceConnected runs.
+        confirmUpgrade(latestOffer);
+    }
+
+    /**
+     * Starts the given build on WiFi, at once or as soon as UpdateConn connects; off WiFi the
+     * no-WiFi dialog is shown for the same build.
+     */
+    private void confirmUpgrade(UpgradeOffer offer) {
         if (!checkIsWiFi()) {
-            showNoWifiDialog();
-        } else {
-            System.out.println("---binder: " + binder);
-            if (isSetPage) {
-                binderSetting.start();
-            } else {
-                binder.start();
-            }
-        }
+            showNoWifiDialog(offer);
+            return;
+        }
+        System.out.println("---binder: " + binder);
+        if (binder != null) {
+            handOver(offer);
+            binder.start();
+            return;
+        }
+        waitingOffer = offer;
+        if (!bindUpdateService()) {
+            // Nothing may stay waiting here, or a later connection would start it unasked.
+            waitingOffer = null;
+            Log.File.d("APPUpgrade---升级服务连接失败");
+            AlertToast.showAlert(context, "升级服务连接失败");
+        }
+    }
+
+    private void handOver(UpgradeOffer offer) {
+        binder.setVersion(offer.version);
+        binder.setDownLoadUrl(offer.downPath);
+    }
+
+    /**
+     * Binding again while UpdateConn is already bound does no harm. Returns false when the
+     * service cannot be bound.
+     */
+    private boolean bindUpdateService() {
+        return context.bindService(new Intent(context, UpdateService.class),
+                UpdateConn, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -344,6 +388,8 @@
      */
     protected void showAppUpgradeDialog(final String strNewVersion,
                                         String desc, final String url) {
+        final UpgradeOffer offer = new UpgradeOffer(strNewVersion, url);
+        latestOffer = offer;
         View view = LayoutInflater.from(context).inflate(
                 R.layout.scaldialog_view, null);
         ScrollView sview = (ScrollView) view.findViewById(R.id.scroll);
@@ -373,9 +419,9 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming goes through checkNetType, so the update starts only on WiFi and
-                // otherwise the no-WiFi dialog appears.
-                checkNetType();
+                // Confirms the build named in this dialog's title, even if another reply has
+                // arrived since; off WiFi the no-WiFi dialog appears.
+                confirmUpgrade(offer);
                 dialog.dismiss();
             }
         });
@@ -401,15 +447,15 @@
 
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
-            // A message without data is dropped, and the reply fields keep their earlier values.
+            // A message without data is dropped.
             if (bundle == null) {
                 return;
             }
 
             String r_msg = bundle.getString("msg");
             String r_desc = bundle.getString("desc");
-            r_downpath = bundle.getString("downpath");
-            r_version = bundle.getString("version");
+            String r_downpath = bundle.getString("downpath");
+            String r_version = bundle.getString("version");
             bundle.getString("language");
             bundle.getString("uptime");
             bundle.getString("pkt_length");
@@ -439,29 +485,16 @@
             // and the service is used.
             if (r_downpath != null && ConfigUtils.getAppUpgradeEnable()) {
                 ConfigUtils.setAppNewVersion(r_version);
-                if (isSetPage) {
-                    Intent intent = new Intent(context,
-                            UpdateService.class);
-                    // Binding before the dialog gives the service time to connect and receive
-                    // r_version and r_downpath before the user can confirm. Starting it as well
-                    // keeps the service running independently of the binding.
-                    context.bindService(intent, UpdateSetConn,
-                            Context.BIND_AUTO_CREATE);
-                    context.startService(intent);
+                // Outside the settings page, a stored ignore flag suppresses both the service
+                // and the dialog.
+                if (isSetPage || !needIgnor) {
+                    // Binding before the dialog usually has the service connected by the time the
+                    // user confirms. Starting it as well keeps the service running independently
+                    // of the binding.
+                    bindUpdateService();
+                    context.startService(new Intent(context, UpdateService.class));
 
                     showAppUpgradeDialog(r_version, r_desc, r_downpath);
-                } else {
-                    // Outside the settings page, a stored ignore flag suppresses both the service
-                    // and the dialog.
-                    if (!needIgnor && !isSetPage) {
-                        Intent intent = new Intent(context,
-                                UpdateService.class);
-                        context.bindService(intent, UpdateConn,
-                                Context.BIND_AUTO_CREATE);
-                        context.startService(intent);
-
-                        showAppUpgradeDialog(r_version, r_desc, r_downpath);
-                    }
                 }
             }
 
